The approved-leave tab always lists every approved record, so finding one employee's leave in a long table means scrolling through all of it. The screen that hosts the tab should be able to narrow the table to records whose employee ID or name contains some text, ignoring case. Clearing that text should bring back the full list. Tapping a row must still open the record that row shows.

Today addData clears mDataListLeaveModel and then copies in everything that databaseHandler.getLeaveRecordsApproved("Approve") returns. The rest of the method builds the values array and the adapter from that list. RowClickListener indexes into the same list by row index. Nothing between the database call and the table lets a caller pick a subset. The only public entry point is setData, which reloads exactly what it showed before.

I want the narrowing to happen at the point where the list is filled. The values array, the empty-result branch and the click guard all key off mDataListLeaveModel.size() and list positions. If only matching records go into that list, every one of those still lines up: row i shows list item i, and the guard rowIndex >= mDataListLeaveModel.size() still rejects the blank padding rows. The other option would be to filter the built values array or wrap the adapter. That would break the shared-list assumption the click listener rests on, and a tap could then open the wrong record. So I replace the addAll with a loop that keeps only the records a small matching helper accepts. I store the query in a field and expose a public setFilter(String) that trims it and reloads when the view exists. That name is the one thing the hosting activity has to call. setData stays as it is and now reloads with whatever filter is current. The existing tabs activity only calls setData and never sets a filter, so it keeps getting every record.

Edge cases matter here. A null or blank query must mean "no filter", so the default state matches today's behaviour exactly. Employee ID or name may be null on a record, so the helper null-checks each one before lowercasing. A record with both null simply doesn't match a non-empty query. setFilter can be called before onCreateView. In that case tableView is still null, so I only store the query, and the first addData from onCreateView applies it. When the filter leaves nothing, the existing else branch already sets an empty adapter with the header's column count and shows "No records found.", which fits this case too.

A worked case: say the database returns 5 approved records and two of them have names containing "ra". Without a filter, values is 8 by 12, rows 0 to 4 are filled, and a tap on row 6 returns early. With setFilter("RA"), the list holds those 2 records, so values is 5 by 12 and only rows 0 and 1 carry data. A tap on row 1 opens the second matching record, and a tap on row 2 hits the guard because 2 >= 2. With setFilter("   "), the query trims to empty and all 5 records come back.

A test should check three things. With no filter, the table has the same rows as now. A mixed-case query selects on both ID and name. A row tap on a filtered table opens the record shown in that row. The test should also check that a query matching nothing shows the no-results text.

@@ -50,6 +50,11 @@
     RelativeLayout relativeLayout;
     TextView tvNoResults;
     String noResults = "No records found.";
+    /**
+     * Text matched, ignoring case, against employee ID and name by addData. Null or blank shows
+     * every approved record.
+     */
+    String filterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,37 @@
         tvNoResults.setVisibility(View.GONE);
     }
 
+    /**
+     * Restricts the table to records whose employee ID or name contains the given text, ignoring
+     * case. Null or blank text shows every record again. The table reloads at once if the view
+     * exists; otherwise the filter applies on the next load.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (tableView != null) {
+            addData();
+        }
+    }
+
+    private boolean matchesFilter(LeaveModel leaveModel) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        String query = filterQuery.toLowerCase();
+        String employeeId = leaveModel.getEmployeeId();
+        String employeeName = leaveModel.getEmployeeName();
+        return (employeeId != null && employeeId.toLowerCase().contains(query))
+                || (employeeName != null && employeeName.toLowerCase().contains(query));
+    }
+
     private void addData() {
         mDataListLeaveModel.clear();
-        mDataListLeaveModel.addAll(databaseHandler.getLeaveRecordsApproved("Approve"));
+        // Only matching records enter the list, so row indexes still map onto list positions.
+        for (LeaveModel leaveModel : databaseHandler.getLeaveRecordsApproved("Approve")) {
+            if (matchesFilter(leaveModel)) {
+                mDataListLeaveModel.add(leaveModel);
+            }
+        }
         // When nothing is returned, an empty data adapter is set and the no-results text is shown.
         if (mDataListLeaveModel.size() > 0) {
             hideNoResults();
